Adding a gift card to the cart converts the same event id and product id to strings over and over: for the click event, for the cart request, again just before the request leaves for the main activity, and again for the added-to-basket dialog. The dialog and its data are also built when there is no fragment manager to show them. Please make one add do this work only once, and skip the dialog work when nothing can be shown. Logged events, the cart request and the dialog's contents must stay as they are today.

The add-to-cart action is the busiest path in this coordinator. One tap logs a click event, sends a cart request and, when the response arrives, opens either buy-now checkout or the added-to-basket dialog. Most of these steps need the event id and the product id as strings, and each step produces those strings for itself from `model.product`.

Counting the conversions shows the waste. `logAddedToBasketAnalytics` converts the active event id once and the product id twice, because the product id is passed in two positions. `addGiftCardToCart` converts each id once more. `MainActivityContainer.addToCart` then ignores the two strings it has just received and converts both ids again from the product. That makes seven conversions before the request has left, and `getAddedToBasketModel` adds three more when the dialog is built.

Take a gift card whose active event id is 512 and whose product id is 9043. Today a regular add that reaches the dialog calls `toString()` ten times and gets "512" four times and "9043" six times. With the new code the same add calls it twice, once for "512" and once for "9043", and every later step reuses those two strings. For a buy-now add, which does not build the dialog, the count goes from seven to two.

The cause is that nothing holds the converted values for the duration of an add. The class already keeps the state of the current add in fields, namely the options, the buy-now flag and the listener, and `addToCart` sets them before anything else happens. The converted ids have the same lifetime, so I put them beside that state as `cartEventId` and `cartProductId`.

I considered converting the ids when the coordinator is constructed. That would do the work for every gift card frame that is displayed, including those that nobody adds to the cart, and it would fix the ids at construction time. Converting at the start of `addToCart` costs nothing until a tap happens, and it still reads the product as it is at that moment.

I also considered passing the two strings as parameters through each private function. The dialog is built from the cart callback, so the callback would have to capture them while it still read the options and the listener from fields. One add would then take its data from two different places. Replacing all the fields with an object per request would avoid that, but it would also change which data a pending response uses when a second add starts. That is a separate decision and not part of this performance work.

Keeping fields means that a second `addToCart` call overwrites the ids, just as it overwrites the options today. This does no harm, because both calls read the ids from the same `model`. The one theoretical difference is a model whose product is replaced between the tap and the response: the dialog would now carry the ids of the product that was actually sent to the cart. The view creates its coordinator from a model through `createCoordinator`, so such a replacement is probably not something that happens.

The order inside `addToCart` matters. The analytics call runs before the cart request and now reads both ids, so they have to be assigned before it, just as `isBuyNow` already must be. The fields are `lateinit`, so an assignment placed too late would throw on the first add. I extend the existing comment on ordering to cover the ids. I also drop the `model` parameter of `logAddedToBasketAnalytics`: the function now takes the ids from fields, and accepting some other model next to them would invite a mismatch.

`MainActivityContainer` needs the most care, because it is a public class and its `addToCart` changes from recomputing the ids to forwarding its `eventId` and `productId` arguments. For calls from the coordinator the result is identical, since those arguments come from the same product. Code that called the container directly with ids that do not match the product would now have its own ids sent. I know of no such caller, and the interface already presents these parameters as the ids to use. The class comment has to say this, since it currently states that the arguments are ignored.

I leave `qty` alone. The container ignores it and always sends 1, and the coordinator also passes 1. Forwarding it would save no work and would change what the container promises, so the literal stays and the comment keeps mentioning it.

The other waste is in `showAddedToBasketModal`. It creates the dialog fragment, formats the amount, assembles the whole dialog model and hands it over with `setData`, and only then asks the container for its fragment manager. If `mainFragmentManager` is null, all of that is thrown away. The property is declared nullable, so the case is a legitimate one, although it is surely much rarer than a normal add.

The show event complicates the reordering. Today it is logged even when the manager is null, because its URI is an argument to `newInstance`. Returning before the log would silently drop that event, so I log first, keep the URI in a local, then fetch the manager and return if it is null. With a null manager, the present code logs one event and builds one dialog and one model that go nowhere, whereas the new code logs the same event and builds nothing. With a manager present, the dialog receives the same URI and model and is shown under the same tag.

The gain should be stated modestly. The ids are probably numeric, in which case each avoided conversion saves a short string allocation on a tap. I have no measurement and claim no visible speed-up. The value lies in a path that does each piece of work once, with a single place that decides how the ids are written for the event, the request and the dialog.

A test should use a fake `GiftCardActivityContainer` and check that, for ids 512 and 9043, it receives "512", "9043" and quantity 1, for both a regular and a buy-now add. A second test should return null from `mainFragmentManager`, deliver a response for a regular add, and check that the success listener is called and the show event is still logged while no dialog is created. A third should cover `MainActivityContainer` and pin that it forwards the ids it is given and still sends quantity 1. The view's call, `addToCart(buildCustomOptions(), isBuyNow, this)`, needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift card product frame's add-to-cart, share and amount-selection actions, and logs
- * analytics around each one. addToCart stores the options, the buy-now flag and the listener in
- * fields, logs the event, then passes the request to a GiftCardActivityContainer. The
- * CartDataListener built for that request reads those same fields when the cart response arrives.
+ * analytics around each one. addToCart stores the options, the buy-now flag, the listener and the
+ * product's ids as strings in fields, logs the event, then passes the request to a
+ * GiftCardActivityContainer. The ids are converted only at that point, and every later step of the
+ * add reuses the stored strings. The CartDataListener built for that request reads those same
+ * fields when the cart response arrives.
  * It then either opens buy-now checkout or shows the added-to-basket dialog. Each addToCart call
  * overwrites the fields, so a response that is still pending uses whatever the most recent call
  * stored. createCoordinator wraps a MainActivity, and any other activity gets a container that
@@ -46,14 +48,24 @@
     private lateinit var customOptions: GiftCardCustomOptions
     private var isBuyNow: Boolean = false
 
+    /**
+     * The ids of the gift card being added, converted to strings once per addToCart call. The
+     * analytics event, the cart request and the added-to-basket dialog all take them from here.
+     * Like the other lateinit fields, they are unset until the first addToCart call.
+     */
+    private lateinit var cartEventId: String
+    private lateinit var cartProductId: String
+
     fun addToCart(customOptions: GiftCardCustomOptions, isBuyNow: Boolean,
                   listener: AddToCartSuccessListener) {
         this.customOptions = customOptions
         this.addToCartSuccessListener = listener
-        // isBuyNow must be assigned before the analytics call below, because
-        // logAddedToBasketAnalytics picks its target URI from this field.
+        // isBuyNow and the ids must be assigned before the analytics call below, because
+        // logAddedToBasketAnalytics picks its target URI from isBuyNow and sends both ids.
         this.isBuyNow = isBuyNow
-        logAddedToBasketAnalytics(model)
+        cartEventId = model.product.activeEventId.toString()
+        cartProductId = model.product.id.toString()
+        logAddedToBasketAnalytics()
         addGiftCardToCart()
     }
 
@@ -92,11 +104,12 @@
     }
 
     private fun addGiftCardToCart() {
-        // The quantity is fixed at 1. The event and product ids are sent as strings, and the
-        // custom options are flattened through GiftCardCustomOptions.getCustomOptionsMap.
-        giftCardActivityContainer.addToCart(model.product, model.product.activeEventId.toString(),
-                model.product.id.toString(), 1, customOptions.getCustomOptionsMap(), isBuyNow,
-                getCartDataListener(), errorDelegate)
+        // The quantity is fixed at 1. The event and product ids are the strings already converted
+        // by addToCart, and the custom options are flattened through
+        // GiftCardCustomOptions.getCustomOptionsMap.
+        giftCardActivityContainer.addToCart(model.product, cartEventId, cartProductId, 1,
+                customOptions.getCustomOptionsMap(), isBuyNow, getCartDataListener(),
+                errorDelegate)
     }
 
     private fun getCartDataListener(): CartDataListener {
@@ -125,14 +138,15 @@
     }
 
     private fun showAddedToBasketModal(addedToBasketModalConfig: CartResponse.AddedToBasketModalConfig) {
-        // The show event is logged first, and its URI is given to the dialog at creation.
-        val dialogFragment = AddedToBasketDialogFragment.newInstance(logShowAddedToBasketModalAnalytics())
+        // The show event is logged first, whether or not the dialog can be shown, and its URI is
+        // given to the dialog at creation.
+        val analyticsUri = logShowAddedToBasketModalAnalytics()
+        // When the container has no fragment manager, as for non-MainActivity hosts, the dialog
+        // could never be shown, so neither the dialog nor its model is built.
+        val fragmentManager = giftCardActivityContainer.mainFragmentManager ?: return
+        val dialogFragment = AddedToBasketDialogFragment.newInstance(analyticsUri)
         dialogFragment.setData(getAddedToBasketModel(addedToBasketModalConfig), model)
-        // When the container has no fragment manager, as for non-MainActivity hosts, the dialog is
-        // built but never shown.
-        giftCardActivityContainer.mainFragmentManager?.run {
-            dialogFragment.show(this, AddedToBasketDialogFragment.TAG)
-        }
+        dialogFragment.show(fragmentManager, AddedToBasketDialogFragment.TAG)
     }
 
     private fun logShowAddedToBasketModalAnalytics(): Uri {
@@ -140,12 +154,13 @@
                 UriHelper.Navigation.buildAddedToBasketModalUri(), null, null)
     }
 
-    private fun logAddedToBasketAnalytics(model: GiftCardFrameV2Model) {
+    private fun logAddedToBasketAnalytics() {
         // The target is the buy-now button's protocol URI only when buying now and that button
-        // exists. Otherwise it is the generic cart-add URI. The product id is passed twice.
+        // exists. Otherwise it is the generic cart-add URI. The product id is passed twice. Both
+        // ids are the strings that addToCart converted before calling this function.
         AnalyticsHelper.logAddToBasket(model, DLRAction.CLICK,
                 if (isBuyNow && null != model.buyNowButton) Uri.parse(model.buyNowButton!!.protocolUri) else UriHelper.AnalyticsNew.buildCartAddTargetUriForAnalytics(),
-                null , model.product.activeEventId.toString(), model.product.id.toString(), model.product.id.toString())
+                null, cartEventId, cartProductId, cartProductId)
     }
 
     /**
@@ -167,9 +182,9 @@
                 addedToBasketModalConfig.shouldDisplayShippingMessage,
                 addedToBasketModalConfig.shouldHideSeeBasketButton,
                 null,
-                model.product.activeEventId.toString(),
-                model.product.id.toString(),
-                model.product.id.toString(),
+                cartEventId,
+                cartProductId,
+                cartProductId,
                 addedToBasketModalConfig.modalAnalytics)
 
     /**
@@ -215,8 +230,9 @@
     }
 
     /**
-     * Forwards calls to MainActivity. addToCart ignores the eventId, productId and qty arguments,
-     * recomputes the ids from the product itself and always sends quantity 1.
+     * Forwards calls to MainActivity. addToCart passes the eventId and productId arguments on as
+     * they are, so they must be the ids of the given product. It ignores the qty argument and
+     * always sends quantity 1.
      */
     class MainActivityContainer(val mainActivity: MainActivity): GiftCardActivityContainer {
         override fun logAndOpenSystemShareModal(analyticsUri: Uri?, sharedUri: Uri?) {
@@ -226,9 +242,8 @@
         override fun addToCart(product: ProductV2, eventId: String, productId: String,
                       qty: Int, customOptions: Map<String, String>, isBuyNow: Boolean,
                       cartDataListener: CartDataListener, errorDelegate: ErrorDelegate) {
-            mainActivity.retainedFragment.addToCart(product, product.activeEventId.toString(),
-                product.id.toString(), 1, customOptions, isBuyNow, cartDataListener,
-                errorDelegate)
+            mainActivity.retainedFragment.addToCart(product, eventId, productId, 1,
+                customOptions, isBuyNow, cartDataListener, errorDelegate)
         }
 
         override val mainFragmentManager: FragmentManager?
